The browsing tests mostly check each job in one direction only. The watch list test puts a title on the list but never checks that taking it off empties the carousel again. The promo test moves the slider forward but never back, and never checks the wrap-around. Recommendations are checked once for a single page build, but never after MyTV is rebuilt. The catalog is opened on a genre but never switched to another one. The catalog test's drop-down handling is also written inline, so it cannot be reused. Cover these reverse and repeated paths so regressions there are caught.

The jobs in this test class share a pattern: each one signs in, reaches a state, and checks that one change lands. Several checks stop halfway. In `watchListCarouselIsReloadedAfterTheDetailChangesIt`, the test clicks `MOV_COLD_CASE` in the picks carousel, adds it with `tvAddToList`, waits for the tag to become "1", closes the detail, and waits for the poster to show up in the captured watch list view. Nothing exercises the opposite path: a title that is on the list, opened again, taken off, and then expected to disappear from the same carousel view. That path is where an in-place reload most easily goes wrong. A reload that only appends, or a tag that never flips back, would pass today.

The promo slider test advances one page with `setCurrentItem(getCurrentItem() + 1)` and checks that the blurred background follows to `LNK_PROMO_SPORT`. The adapter reports a multiple of the promo count, which implies a looping slider. Neither going back nor stepping before the first promo is covered, so a background that only listens to forward changes, or breaks at the loop seam, would go unnoticed.

For recommendations, `myTvCarouselsShowOnNowCatalogListsAndRecommendations` asserts exactly one `easyrec/api/1.0/json/relateditems` request, and its comment says recommendations load once per page build. The suite only ever builds the page once, so that claim is only half pinned. A page that stopped asking on the second build, or asked twice, would not fail any test.

The catalog is entered on a genre in two places: the picks promo and the picks carousel arrow. Both stop at `getSelectedGenreTitle()` returning "Our picks". Switching from that preselected genre to another one through the drop-down is not tested, although it is the next thing a user does there. The only drop-down code lives inline in `catalogListsAGenreSortedNewPopularAndAToZ`. There the test clicks `llGenre`, fishes the `lvGenres` list out of Robolectric's latest popup window, checks that position 2 is `GEN_DRAMA`, and performs the item click.

I want four new or sharpened paths, and I want the repeated mechanics shared instead of copied. The first shared mechanic is the detail round trip: open a poster from `CHA_MYTV_PICKS`, wait for `detailShown`, flip the list state, and close with `detailHeaderBtnClose`. I turn this into one instance helper that takes the wanted state as a boolean. It has to be an instance method, not a static one, because it uses `poster` and `idleUntil` the way the other instance methods and lambdas do. The existing add test keeps its comment that closing the detail triggers the reload, and calls the helper with `true`. The new removal test calls the helper with `true`, waits for the poster, then calls it again with `false` and waits for the poster in the same captured view to be null.

The helper is stricter than the inline code. Before clicking, it waits until the tag shows the opposite of the wanted state, so `"1".equals(tag) != onList`. Only then does it click and wait until `"1".equals(tag) == onList`. For an add, the first wait is true at once, because the title starts off the list. The old path behaves as before, with an extra guard that the click really changes something. For a removal the order matters. The detail may become visible before its list state has arrived, and waiting for "1" first keeps the test from clicking a button whose state is not yet known. After the first close, I idle 1000 ms before reopening, as the promo test already does after `closeDetailFragment`, so the closing transition does not collide with the next poster click.

The second shared mechanic is the genre drop-down. I move it into a static helper that takes the filter bar and a position and returns the `Genre` it clicked. The popup comments move with it. The sort test then reads `assertEquals("GEN_DRAMA", pickGenre(bar, 2).pid)`. This check is just as strong as before. The pid is still compared for position 2, and the click still passes the position as the row id. The only difference is that the pid is compared after the click, outside the helper, instead of before it in the test body. The helper stays static, like `filterBar`, because it uses only `shadowOf`, `RuntimeEnvironment` and the list view itself.

For the catalog switch, the new test opens the catalog from the picks carousel arrow, exactly as `seeAllOpensThePagedCategoryAndHeadersJumpToTvAndCatalog` does. It asserts "Our picks" and that no `content/GEN_DRAMA/children?` request exists yet, so the request after the pick belongs to the switch. It then picks position 2 and waits for exactly one drama request and for the list text to contain the "Drama" header and "Cold Case File". Finally it checks that the filter bar now reports "Drama". I leave out the newest-first order here on purpose. The sort in force after coming in through the picks arrow is not the thing under test, and the existing sort test already pins the orders.

For the slider, the new test waits for the first blurred background and records `first = getCurrentItem()`. It asserts `first > 0`, which should hold because a looping adapter with a count of many times the promo count starts inside its pages. It then moves to `first + 1` and expects SPORT, moves back to `first` and expects LIGHTHOUSE again, and moves to `first - 1`. At that last step I do not hard-code which promo closes the loop. I only require a blurred URL that is neither LIGHTHOUSE's nor SPORT's. With four promos that means one of the other two, and a stale background, still LIGHTHOUSE, fails the check. As an example, suppose the slider starts at item 200 of 400. Today the suite checks only items 200 and 201. The new test also visits 200 and 199 and expects `…/LNK_PROMO_LIGHTHOUSE.png_blurred`, and then some other `.png_blurred` URL.

For recommendations, the new test asserts a count of 1 after `home`. It goes to the catalog through `sideMenuItemSelected(Constant.PAGES.CATALOG)` and waits for the filter bar. It asserts the count is still 1, because leaving MyTV must not ask. It then calls `nav().initPage(Constant.PAGES.MYTV)` and waits until the page text contains "Recommended for you" again and the count is 2. The later idle of 1000 ms followed by `assertEquals(2, …)` catches a duplicate request that arrives after the first one, which a plain "greater than" wait would hide. Concretely, the count goes 1, 1, 2, and stays 2. A page that asked twice on the second build would read 3 at the end.

I considered wrapping the blurred-URL suffix check in a helper too. It appears only in the two slider tests, and the explicit `endsWith` strings read more clearly there, so I leave it inline. I also considered adding the rebuild check to the bela test, where recommendations are disabled. That test is about empty lists and the config switch, so I keep the rebuild behaviour in one focused test instead of loosening the focus of another.

Nothing in the helpers' names or the existing tests' names changes. `clickable`, `detailShown` and `fling` stay package-visible as they are. No existing assertion is dropped or weakened. The inline drop-down lines are replaced by a call that checks the same pid and performs the same click, and the inline detail lines are replaced by a call that performs the same clicks and waits, plus one extra guard.

The new imports are not needed. `Genre`, `ListView`, `RuntimeEnvironment`, `CatalogFilterBar` and `PromoSlide_v2` are all imported already, and `idle`, `idleUntil`, `texts`, `poster` and `find` come from the base class and are used here in the same way as before.

@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void promoBackgroundFollowsTheSliderBackAndAroundItsLoop() throws Exception {
+        MainActivity main = home("anna", "anna1234");
+        View blur = main.findViewById(R.id.ivBlurBackground);
+        PromoSlide_v2 slider = promoSlider(main);
+        assertTrue(idleUntil(() -> url(blur).endsWith("/LNK_PROMO_LIGHTHOUSE.png_blurred")));
+        int first = slider.getCurrentItem();
+        // The slider starts inside its repeated pages, so there is always a page before the first
+        // promo.
+        assertTrue(first > 0);
+
+        // Forward and back again: the background returns to the first promo's blurred image.
+        slider.setCurrentItem(first + 1);
+        assertTrue(idleUntil(() -> url(blur).endsWith("/LNK_PROMO_SPORT.png_blurred")));
+        slider.setCurrentItem(first);
+        assertTrue(idleUntil(() -> url(blur).endsWith("/LNK_PROMO_LIGHTHOUSE.png_blurred")));
+
+        // One step back from the first promo shows another promo's blurred image, neither the first
+        // nor the second, because the adapter repeats the promos in a loop.
+        slider.setCurrentItem(first - 1);
+        assertTrue(idleUntil(() -> url(blur).endsWith(".png_blurred")
+                && !url(blur).endsWith("/LNK_PROMO_LIGHTHOUSE.png_blurred")
+                && !url(blur).endsWith("/LNK_PROMO_SPORT.png_blurred")));
+    }
+
+    @Test
     public void promosOpenTheirDetailLiveChannelCatalogGenreAndLink() throws Exception {
         MainActivity main = home("anna", "anna1234");
 
@@ -169,6 +194,23 @@
     }
 
     @Test
+    public void rebuildingMyTvAsksForRecommendationsOnceMore() throws Exception {
+        MainActivity main = home("anna", "anna1234");
+        assertEquals(1, count("easyrec/api/1.0/json/relateditems"));
+
+        // Leaving MyTV asks for no recommendations; coming back builds the page again.
+        nav().sideMenuItemSelected(Constant.PAGES.CATALOG);
+        assertTrue(idleUntil(() -> filterBar(main) != null));
+        assertEquals(1, count("easyrec/api/1.0/json/relateditems"));
+        nav().initPage(Constant.PAGES.MYTV);
+        assertTrue(idleUntil(() -> texts(main.findViewById(R.id.main_layout)).contains("Recommended for you")
+                && count("easyrec/api/1.0/json/relateditems") == 2));
+        // Idles on so a late second request for the same build would still be counted.
+        idle(1000);
+        assertEquals(2, count("easyrec/api/1.0/json/relateditems"));
+    }
+
+    @Test
     public void emptyListsShowTheirMessageAndRecommendationsFollowTheConfig() throws Exception {
         // Turns recommendations off before the app starts; with it off, no recommendation request
         // may be made at all.
@@ -191,15 +233,26 @@
         // view, so the reload must update it in place.
         assertNull(poster(watchList, "MOV_COLD_CASE"));
 
-        poster(page.findViewWithTag("CHA_MYTV_PICKS"), "MOV_COLD_CASE").mMainView.performClick();
-        assertTrue(idleUntil(() -> detailShown(main)));
-        main.findViewById(R.id.tvAddToList).performClick();
-        // The add-to-list button's tag becomes "1" once the title is on the list.
-        assertTrue(idleUntil(() -> "1".equals(main.findViewById(R.id.tvAddToList).getTag())));
         // Closing the detail is what triggers the watch list reload checked below.
-        main.findViewById(R.id.detailHeaderBtnClose).performClick();
+        setOnWatchList(main, page, "MOV_COLD_CASE", true);
 
         assertTrue(idleUntil(() -> poster(watchList, "MOV_COLD_CASE") != null));
+    }
+
+    @Test
+    public void watchListCarouselDropsATitleTakenOffInTheDetail() throws Exception {
+        MainActivity main = home("anna", "anna1234");
+        View page = main.findViewById(R.id.main_layout);
+        View watchList = page.findViewWithTag(Constant.MYTV_CAROUSEL_TAG.WATCH_LIST);
+        setOnWatchList(main, page, "MOV_COLD_CASE", true);
+        assertTrue(idleUntil(() -> poster(watchList, "MOV_COLD_CASE") != null));
+        // Lets the close finish before the detail is opened again.
+        idle(1000);
+
+        // Opened again, the detail shows the title as listed; taking it off reloads the same
+        // carousel view without it.
+        setOnWatchList(main, page, "MOV_COLD_CASE", false);
+        assertTrue(idleUntil(() -> poster(watchList, "MOV_COLD_CASE") == null));
     }
 
     @Test
@@ -276,14 +329,7 @@
         View list = main.findViewById(R.id.catalogListView);
 
         // Drama from the genre drop-down: the newest first, three a row.
-        bar.findViewById(R.id.llGenre).performClick();
-        // The genre drop-down opens as a popup window, so its list is found through the last popup
-        // Robolectric recorded.
-        ListView genres = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lvGenres);
-        assertEquals("GEN_DRAMA", ((Genre) genres.getAdapter().getItem(2)).pid);
-        // Clicks position 2, passing 2 as the row id as well.
-        genres.performItemClick(genres.getAdapter().getView(2, null, genres), 2, 2);
+        assertEquals("GEN_DRAMA", pickGenre(bar, 2).pid);
         assertTrue(idleUntil(() -> inOrder(texts(list), "Drama", "The Quiet Harbor", "Lighthouse Keepers", "Cold Case File")));
 
         bar.findViewById(R.id.tvPopular).performClick();
@@ -294,6 +340,24 @@
         // One genre request per sort order makes three, and only the A to Z one is ordered by
         // title.
         assertTrue(count("content/GEN_DRAMA/children?") == 3 && count("orderBy=TITLE") == 1);
+    }
+
+    @Test
+    public void catalogOpenedOnAGenreSwitchesToAnotherFromTheDropDown() throws Exception {
+        MainActivity main = home("anna", "anna1234");
+        main.findViewById(R.id.main_layout).findViewWithTag("CHA_MYTV_PICKS").findViewById(R.id.fra_carousel_nav_right).performClick();
+        assertTrue(idleUntil(() -> nav().mSelectedFragment instanceof CatalogFragment_v2_ && filterBar(main) != null));
+        CatalogFilterBar bar = filterBar(main);
+        assertEquals("Our picks", bar.getSelectedGenreTitle());
+        // Nothing has asked for drama titles yet, so the one request after the pick is the switch's.
+        assertEquals(0, count("content/GEN_DRAMA/children?"));
+
+        assertEquals("GEN_DRAMA", pickGenre(bar, 2).pid);
+        View list = main.findViewById(R.id.catalogListView);
+        assertTrue(idleUntil(() -> count("content/GEN_DRAMA/children?") == 1
+                && texts(list).contains("Drama") && texts(list).contains("Cold Case File")));
+        // The filter bar names the new genre instead of the one the catalog was opened on.
+        assertEquals("Drama", bar.getSelectedGenreTitle());
     }
 
     @Test
@@ -408,6 +472,19 @@
         return find(main.findViewById(R.id.main_layout), CatalogFilterBar.class);
     }
 
+    /** Picks the genre at this position from the filter bar's drop-down and returns it. */
+    private static Genre pickGenre(CatalogFilterBar bar, int position) {
+        bar.findViewById(R.id.llGenre).performClick();
+        // The genre drop-down opens as a popup window, so its list is found through the last popup
+        // Robolectric recorded.
+        ListView genres = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lvGenres);
+        Genre genre = (Genre) genres.getAdapter().getItem(position);
+        // Clicks the position, passing it as the row id as well.
+        genres.performItemClick(genres.getAdapter().getView(position, null, genres), position, position);
+        return genre;
+    }
+
     /** The view that takes the clicks on the text view showing exactly this text. */
     static View clickable(View root, String text) {
         // Finds a TextView whose text equals the given string exactly, then climbs its parents
@@ -425,6 +502,21 @@
         // is visible, which also means the content has loaded.
         return detail != null && detail.isResumed() && main.findViewById(R.id.tvAddToList) != null
                 && main.findViewById(R.id.tvAddToList).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a title's detail from the Our picks carousel, puts it on or takes it off the watch
+     * list, and closes the detail again. Closing is what makes MyTV reload its watch list carousel.
+     */
+    private void setOnWatchList(MainActivity main, View page, String pid, boolean onList) throws Exception {
+        poster(page.findViewWithTag("CHA_MYTV_PICKS"), pid).mMainView.performClick();
+        assertTrue(idleUntil(() -> detailShown(main)));
+        // The add-to-list button's tag is "1" while the title is on the list. It must show the
+        // opposite state first, so the click below really changes it.
+        assertTrue(idleUntil(() -> "1".equals(main.findViewById(R.id.tvAddToList).getTag()) != onList));
+        main.findViewById(R.id.tvAddToList).performClick();
+        assertTrue(idleUntil(() -> "1".equals(main.findViewById(R.id.tvAddToList).getTag()) == onList));
+        main.findViewById(R.id.detailHeaderBtnClose).performClick();
     }
 
     /** A quick horizontal fling by dx pixels across a carousel's title, given to the carousel as a touch would be. */
